Generating an enemy pair goes wrong for larger totals. When the target is odd, the two chosen values add up to one less than the target. Close to the top of the value table the search often misses a split that exists, and for slightly larger totals it always returns null. The spawner asks for pairs from the current enemy maximum, so this decides what gets spawned. Two-value results should add up exactly to the target, an existing split should be found, and a total beyond the largest possible pair should give a result close to that largest pair instead of null.

The search in generatePair rolls a target near the requested total, looks for a single table value equal to it, and otherwise tries to split it in two. The highest value in the table is 51, so every target from 52 up depends on the split. That makes the split the normal path for larger totals, and it has three weaknesses that all come from how it chooses its two values.

The first is arithmetic. The present lines compute target / 2 + t and target / 2 - t, so the two values always sum to twice target / 2. For an odd target the integer division has already lost one. With a target of 61 and t = 3, the half is 30, the lookups are 33 and 27, and the result is worth 60. The existing comment even mentions that 31 splits around 15, but nothing gives the lost one back.

The second is that t is a single blind guess. randomInt treats its upper bound as exclusive, as pickRandom shows by passing list.size(), so t runs from 2 to 10. For a target of 98 the half is 49, and only t = 2 works, giving 51 and 47; t = 3 already asks for 52, which is not in the table. So eight guesses in nine fail on a target that does have a valid split, and each failure throws away the target and burns one of the limited attempts.

The third is that nothing limits the target from above. A low roll is replaced by one from 10 upward, but a high roll goes straight into the search. For a total of 106 the targets are 101 to 110, the halves start at 50, and even the smallest spread needs 52. Every attempt fails and the method returns null. For a total of 104 only the target 99 with t = 2 can succeed, one chance in ninety per attempt, so even 51 attempts end in null more often than not.

The spawner passes GameState.calcMaxEnemies() into this method, so the total is probably something that grows during play, and the upper end is where it matters. How the spawner treats a null result still has to be checked, but I would rather have this method give a usable answer than rely on that.

For the sum, I keep the upper value as target / 2 plus the spread and take the lower value as target minus the upper. Even targets split exactly as before, and odd ones put the extra one on the lower side: 61 with a spread of 3 becomes 33 and 28. Putting it on the upper side would also repair the sum, but it would push the upper value closer to the end of the table and lose the split of 99 into 51 and 48.

For the guess, I collect every upper value whose partner is also in the table and choose among those at random. Merely raising the limit of 50 would make a miss rarer without removing it, and it would still discard good targets. With the collected candidates, 98 yields exactly one, 51, and the pair is 51 and 47 straight away. For a target such as 61 all nine spreads fit, so the choice stays as even across them as it is now. The candidates are a list of integers, so pickRandom serves for them as well as for the positions.

For the upper limit, I derive the largest reachable target while the index is built. The upper half may not exceed the highest value, so half the target may be at most the highest value less the smallest spread, and an odd target adds one more. With 51 that is 2 * 49 + 1 = 99. Writing 99 as a literal would be shorter, but it would silently go stale if the table were extended, while buildIndex already walks every value. A target above the limit is rolled again from 95 to 99, which mirrors how the low end rolls from 10 to 14.

This does change something a caller can notice. A total of 106, which always gives null today, now gives a pair worth 95 to 99. That falls short of the request, but it is the best the table can do with two values, and it is what the low end already does in the other direction. The order of the pair stays as it is, with the position of the lower value first, because the spawner may well treat the two entries differently.

I keep the retry counter and the null exit. With the present table every target from 10 to 99 has an answer, so that branch is not reached, but the table is plain data, and a future gap in it could make some target impossible. Without the exit, such a gap might turn into an endless loop. The comment there should say when it applies. The remark in pickRandom also needs correcting, since the position lists are now passed to it without a size check. That is safe, because buildIndex only ever stores a list after putting a position into it.

If generatePair runs before buildIndex, the limit is still zero and the target comes out negative or zero, but the first lookup fails on the missing index just as it does now. So the new field adds no new order of initialisation; both are filled in the same method.

Tests should run many rolls per total, since the results are random. For totals from 15 to 95 no roll hits either limit, so the values must sum to between total - 5 and total + 4; today a total of 58 can roll 53 and deliver 52, which breaks the lower bound. For 104, 106 and something far larger, the result must never be null, must hold two positions, and must sum to between 95 and 99. The first value of every pair should be the smaller one.

@@ -2,7 +2,8 @@
  * Builds a reverse index from the values in valueTable to the positions holding them. generatePair
  * uses it to pick one index, or two, whose values match a randomized target near the requested
  * total. The search is a loop driven by the shared static phase: 0 rolls a target, 1 tries a
- * single match, 2 tries a pair, and 3 exits.
+ * single match, 2 tries a pair, and 3 exits. A total beyond the largest possible pair gets a target
+ * close to that largest pair.
  */
 package com.solbelor.strikeforce2.battle;
 
@@ -23,12 +24,25 @@
 	 */
 	public static HashMap<Integer, ArrayList<Integer>> indicesByValue;
 	
+	/**
+	 * How far the upper value of a pair may lie above half the target, both ends included.
+	 */
+	private static final int MIN_SPREAD = 2;
+	private static final int MAX_SPREAD = 10;
+	
+	/**
+	 * The largest target that two values can still add up to. Set by buildIndex.
+	 */
+	private static int largestTarget;
+	
 	public static void buildIndex() {
 		indicesByValue = new HashMap<Integer, ArrayList<Integer>>();
 		
 		int size = EnemyPairTable.valueTable.length;
+		int highest = 0;
 		for (int i = 0; i < size; i++) {
 			int num = EnemyPairTable.valueTable[i];
+			highest = Math.max(highest, num);
 			// Positions are appended in ascending order, so value 11 maps to [3, 4, 5].
 			ArrayList<Integer> list = indicesByValue.get(num);
 			if (list != null) {
@@ -39,6 +53,9 @@
 			}
 			indicesByValue.put(num, list);
 		}
+		// Half the target plus the smallest spread may not exceed the highest value, and an odd
+		// target adds one more: with 51 as the highest value this is 51 + 48 = 99.
+		largestTarget = 2 * (highest - MIN_SPREAD) + 1;
 	}
 	
 	public static ArrayList<Integer> getIndices(int i) {
@@ -46,7 +63,8 @@
 	}
 	
 	public static int pickRandom(ArrayList<Integer> list) {
-		// The list must be non-empty; every caller here checks size first.
+		// The list must be non-empty. Lists stored by buildIndex always are; other lists need a
+		// size check first.
 		int i = RandomUtil.randomInt(0, list.size());
 		return list.get(i);
 	}
@@ -55,6 +73,22 @@
 	
 	public static void setPhase(int p) {
 		phase = p;
+	}
+	
+	/**
+	 * Collects the upper value of every allowed split of target whose two values are both in the
+	 * table. The lower value is target minus the upper one, so the sum is exact for odd targets
+	 * too: 61 with a spread of 3 splits into 33 and 28.
+	 */
+	private static ArrayList<Integer> findUpperValues(int target) {
+		ArrayList<Integer> uppers = new ArrayList<Integer>();
+		for (int t = MIN_SPREAD; t <= MAX_SPREAD; t++) {
+			int upper = target / 2 + t;
+			if (getIndices(upper) != null && getIndices(target - upper) != null) {
+				uppers.add(upper);
+			}
+		}
+		return uppers;
 	}
 	
 	public static int[] generatePair(int total) {
@@ -67,10 +101,13 @@
 		while (true) {
 			if (phase == 0) { // generate target
 				// The target is total shifted by randomInt(-5, 5); if the result falls below 10,
-				// it is rerolled from 10 upward.
+				// it is rerolled from 10 upward, and if it exceeds the largest target, from there
+				// downward.
 				target = total + RandomUtil.randomInt(-5, 5);
 				if (target < 10) {
 					target = 10 + RandomUtil.randomInt(0, 5);
+				} else if (target > largestTarget) {
+					target = largestTarget - RandomUtil.randomInt(0, 5);
 				}
 				setPhase(1);
 			} else if (phase == 1) { // check if there is single index
@@ -83,21 +120,18 @@
 					setPhase(2);
 				}
 			} else if (phase == 2) { // check if there is two index
-				// The two values sit t apart on each side of target/2: target 30 with t = 3 looks
-				// up 18 and 12. For odd targets, integer division drops one: 31 also splits around
-				// 15.
-				int t = RandomUtil.randomInt(2, 11);
-				int t1 = target / 2 + t;
-				int t2 = target / 2 - t;
-				ArrayList<Integer> list = getIndices(t1);
-				ArrayList<Integer> list1 = getIndices(t2);
-				if (list != null & list1 != null && list.size() > 0
-						&& list1.size() > 0) {
-					// The index for the lower value t2 comes first.
-					result = new int[] { pickRandom(list1), pickRandom(list) };
+				// Choose only among splits that exist, so a target is never lost to a bad guess.
+				ArrayList<Integer> uppers = findUpperValues(target);
+				if (uppers.size() > 0) {
+					int upper = pickRandom(uppers);
+					int lower = target - upper;
+					// The index for the lower value comes first.
+					result = new int[] { pickRandom(getIndices(lower)),
+							pickRandom(getIndices(upper)) };
 					setPhase(3);
 				} else {
 					unsuccessful++;
+					// The table has no gaps between 9 and 51, so only a changed table gets here.
 					// Each failure rerolls the target; after more than 50 failed pair attempts the
 					// loop ends and returns null.
 					if(unsuccessful>50){
